When a link on our web host wraps the real deep link, the result is only that inner link. Any `utm_` campaign parameters on the wrapper are lost, so the opened link no longer says which campaign brought the user. A wrapper inside another wrapper is also only half resolved, and the app treats the inner wrapper as the destination. We want the final destination however many wrappers surround it, carrying the wrapper's campaign parameters. A link with its own campaign parameters must keep them unmixed. Unwrapped links and wrappers without a target should behave as today.

`unwrapDeepLink` looks at the host once. If it is the wrapper host, the function reads the `deeplink` query parameter and returns `Uri.parse(linkUrl)`, or the wrapper itself when the value is missing or blank. Everything else on the wrapper is dropped at that moment, because the result is built from `linkUrl` alone. The result is also never checked again, so if it is another wrapper, the caller gets a wrapper back.

Take a wrapper whose query is `deeplink=%2Foffers%2F12&utm_source=mail`. Today the function returns `/offers/12`, and `utm_source` is gone. With the new lines it returns `/offers/12?utm_source=mail`. Now let the `deeplink` value of an outer wrapper decode to a second wrapper whose own query is `deeplink=%2Foffers%2F12`. Today the result is that second wrapper, whereas the loop goes one step further and returns `/offers/12`.

The fix belongs in `unwrapDeepLink` and not in `onCreate`. The route job calls the same function on the activity's intent data, so a correction made only in `onCreate` would let the logged link and the routed link drift apart. Keeping the signature, with a nullable `Uri` in and out, means those calls still compile and simply receive the better link. Whether the code behind the route job passes unknown query parameters through to its records still has to be checked; it probably works on the whole `Uri`.

For nesting, I replace the `when` with a `while` loop on the same host test. I considered a depth limit, but it is not needed. Each `deeplink` value is decoded from a part of the previous one, so it gets strictly shorter, and the carried parameters only have names starting with `utm_`, so they can never supply a new `deeplink`. The loop also stops at a wrapper whose `deeplink` is missing or blank and returns that wrapper, which for a single wrapper is exactly the present result. A null `Uri` or one on another host never enters the loop and comes back as the same object.

The campaign parameters move one level at a time. `withCampaignOf` gives the parsed target the parameters of the wrapper it came from, so if that target is itself a wrapper, the next pass hands them on. I could fill gaps name by name, but then a target with its own `utm_source` could pick up a `utm_campaign` from the wrapper, and the pair would describe a campaign that never existed. I therefore treat the parameters as one set: if the target has any of its own, it stays untouched. With several wrappers, the set closest to the destination wins for the same reason.

Only names with the `utm_` prefix are carried. Copying every other parameter of the wrapper would be simpler, but a parameter meant for the web page could then collide with one the destination screen reads. The narrow prefix keeps routing input the same apart from the campaign data.

Opaque targets, such as a `mailto:` link, need care. `queryParameterNames` throws `UnsupportedOperationException` on them, and appending a query through the builder would discard their content. They are returned unchanged today, so `withCampaignOf` checks `isHierarchical` first and returns them as they are. It also returns the target itself when the wrapper has no campaign parameters, so such a link is not rebuilt. For the values I use `getQueryParameter`, which turns `+` into a space before the builder encodes it again. `getQueryParameters` leaves the `+` in place, and it would then be encoded as a literal plus sign. If a name is repeated, its first value is carried.

In `onCreate` the affiliate check reads `pathSegments`, and an added query does not affect those. Nesting does change one outcome: an affiliate link inside two wrappers is passed to the route job today unless the inner wrapper's own path starts with `affiliate`, and now it finishes the activity like any other affiliate link. That is what the check is meant to do. The log message will also show the fully resolved link with its campaign parameters, so I note both effects in a comment there.

Tests should pin down both examples above, a target with its own `utm_source` under a wrapper with a different one, a blank `deeplink`, a null input and a `mailto:` target below a wrapper with campaign parameters. A fragment on the target is worth a case too, because the query has to end up before it. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -18,24 +18,30 @@
 import unnamed.RemoteGateway
 import unnamed.AppLinkRouteJob
 
+// Query parameters with this prefix say which campaign a link belongs to
+private const val CAMPAIGN_PREFIX = "utm_"
+
 @AndroidEntryPoint
 class AppLinkActivity : BaseActivity(), GeneratedComponentOwner {
     companion object {
         @JvmField
         var launchHandled = false
 
-        // Links on the web host carry the real deep link in the "deeplink" query parameter
+        // Links on the web host carry the real deep link in the "deeplink" query parameter.
+        // The result also gets the campaign parameters of the wrapper, unless it has its own.
         @JvmStatic
         fun unwrapDeepLink(uri: Uri?): Uri? {
-            return when {
-                uri != null && uri.host == "deeplinks.example" -> {
-                    // getQueryParameter gives the value already decoded.
-                    val linkUrl = uri.getQueryParameter("deeplink")
-                    // A missing or blank "deeplink" value keeps the wrapper link itself.
-                    if (!linkUrl.isNullOrBlank()) Uri.parse(linkUrl) else uri
-                }
-                else -> uri
+            var link = uri
+            // The target can be a wrapper again. Its "deeplink" value is always shorter than
+            // the one it was read from, so the loop ends.
+            while (link != null && link.host == "deeplinks.example") {
+                // getQueryParameter gives the value already decoded.
+                val linkUrl = link.getQueryParameter("deeplink")
+                // A missing or blank "deeplink" value keeps the wrapper link itself.
+                if (linkUrl.isNullOrBlank()) break
+                link = Uri.parse(linkUrl).withCampaignOf(link)
             }
+            return link
         }
     }
 
@@ -66,6 +72,8 @@
         val shouldJustShowRoot = appLaunchManager.sessionToken == localClassName && !launchHandled
         launchHandled = true
         lifecycleScope.launch {
+            // All wrappers are off here: the log shows the final link with its campaign
+            // parameters, and the affiliate check sees the final path.
             val uri = unwrapDeepLink(intent.data)
             AppLog.log(logTag.name, message = uri?.toString() ?: "No value")
             // Affiliate links leave here without routing: this activity just finishes.
@@ -75,3 +83,26 @@
         }
     }
 }
+
+// Gives this link the campaign parameters of the wrapper it was read from
+private fun Uri.withCampaignOf(wrapper: Uri): Uri {
+    // An opaque link such as "mailto:" has no query to read or extend.
+    if (!isHierarchical) return this
+    // The parameters describe one campaign together, so two sets are never mixed.
+    if (campaignParameters().isNotEmpty()) return this
+    val campaign = wrapper.campaignParameters()
+    // With nothing to carry, the link stays exactly as it was written.
+    if (campaign.isEmpty()) return this
+    val builder = buildUpon()
+    for ((name, value) in campaign) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
+
+// Decoded campaign parameters in link order; a repeated name gives its first value
+private fun Uri.campaignParameters(): Map<String, String> =
+    queryParameterNames
+        .filter { it.startsWith(CAMPAIGN_PREFIX) }
+        .mapNotNull { name -> getQueryParameter(name)?.let { name to it } }
+        .toMap()
